Payments always report server id "1", role id "1", and the game name as both the server name and the role name. Games that have real servers and characters cannot pass the player's actual role, so payment records on the platform side do not identify who paid. The game should be able to report the current server and role through a public static call, `GLibPayLehihi.setRoleInfo`, and later payments should carry those values. A value that is left out should keep today's default. When a different account logs in, the previous account's role should not carry over to it.

When the player is logged in, `pay` builds a `PayParams` and fills the role fields with constants. `serverid` and `role_id` are always "1". `role_name` and `servername` both come from `GLib.GLibAbout.getGameName()`. The comment above these lines says this outright. Nothing in the class lets a game supply its own values. Any multi-server or multi-character game therefore sends the same placeholder role with every order.

The pay path has no parameter for role data. `pay(int, GLibPayCallback)` belongs to the shared `GLibPay` interface, and `GLib` calls it for every payment backend. Adding arguments there would spread to siblings that have no use for a role. Adding a second pay overload would mean changing every call site in the game. A separate setter that the game calls once it knows the server and character fits better. It matches how this class already keeps login state in statics shared by all instances. So I add four static fields, `roleServerId`, `roleServerName`, `roleId` and `roleName`, next to `userName`/`userToken`/`userUid`. I also add a public static `setRoleInfo(serverId, serverName, id, name)` that stores them.

Each field keeps its default on its own. A null or empty argument is normalised to null through a small `emptyToNull` helper. When the params are built, each field falls back to exactly what the code sends today: "1" for the two ids and the game name for the two names. A game can then report only a role name and keep server "1". Calling `setRoleInfo(null, null, null, null)` restores the current behaviour completely. I keep the defaults inline at the point of use rather than seeding the fields with them. The game name comes from `GLib.GLibAbout` and is probably only reliable once `GLib` is set up, so reading it at pay time, as now, is safer than capturing it in a static initialiser.

Here is an example. With nothing set, `pay(0, cb)` while logged in sends serverid "1", role_id "1", and the game name for role_name and servername. That is the same as now. After `setRoleInfo("27", "S27", "1001", "Knight")`, the same call sends serverid "27", servername "S27", role_id "1001" and role_name "Knight". After `setRoleInfo("27", "", null, "Knight")`, it sends serverid "27", the game name as servername, role_id "1" and role_name "Knight". The amount, token, username, product name and `extendsinfo` are untouched in all cases.

The role belongs to an account, and the SDK can switch accounts. The registered `relogin` callback simply runs `lehihiLogin` again, and `onLoginSuccess` overwrites the static credentials. If player A set a role and player B then logs in through relogin, B's payments would carry A's character. So in `onLoginSuccess` I compare the incoming `lehihiuid` with the stored `userName` before overwriting it. If they differ, I clear the role info. I only do this when `userName` is non-empty. The first login follows the empty initial value, and a game may well report its role before that first login completes, so clearing there would throw the role away. Logging in again as the same account keeps the role. `String.equals` on `userName` is safe even if the SDK hands back a null uid; that case counts as a change and clears the role.

A payment started while logged out stores the index and callback, logs in, and re-enters `pay` from `onLoginSuccess`. The clearing check runs before that re-entry. A pay that triggers an account switch therefore already uses the defaults, never the old account's role. For the same account, it uses whatever role the game set.

Callers keep working unchanged. The constructor, `pay`, and the lifecycle methods keep their signatures. The existing test that checks `params.token` against `userToken` is unaffected. The statics are package-visible like `isLogin`, so tests can reset them directly. I also rewrite the comment above the params so it no longer claims the ids are fixed.

A test should cover several cases. With no role set, the captured `PayParams` must still have "1" and the game name. After `setRoleInfo`, the four fields must match what was set, and empty or null arguments must fall back per field. A login success with a different `lehihiuid` after an earlier login must reset the fields to the defaults. A login with the same uid, or the very first login, must keep them. Because the state is static, tests need to reset it between cases, as they already do with `isLogin`.

@@ -41,6 +41,11 @@
     static boolean isLogin = false, payLogin = false;
     static String userName = "", userToken = "", userUid = "";
     /**
+     * Role details sent with each payment, set by setRoleInfo. A null value falls back to server
+     * and role id "1" and the game name for both names.
+     */
+    static String roleServerId = null, roleServerName = null, roleId = null, roleName = null;
+    /**
      * Lets only the first cancel after each pay call be reported, since pay resets it.
      */
     private boolean cancel = false;
@@ -122,6 +127,22 @@
     @Override
     public int getOper() {
         return 0;
+    }
+
+    /**
+     * Lets the game report the server and role the player is using, so payments carry them instead
+     * of the fixed defaults. Null or empty values keep their default. The values are static, like
+     * the login state, and apply to every later payment until a different account logs in.
+     */
+    public static void setRoleInfo(String serverId, String serverName, String id, String name) {
+        roleServerId = emptyToNull(serverId);
+        roleServerName = emptyToNull(serverName);
+        roleId = emptyToNull(id);
+        roleName = emptyToNull(name);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -154,15 +175,15 @@
             params.extendsinfo = StringUtil.getCpOrder(feeIndex);// 服务器透传参数
             params.username = userName;
             params.token = userToken;    // 用户Token
-            // Server and role ids are fixed at "1"; the game name fills both the role and server
-            // names.
-            params.serverid = "1";
+            // Server and role come from setRoleInfo; without it the ids stay "1" and the game name
+            // fills both the role and server names.
+            params.serverid = roleServerId != null ? roleServerId : "1";
             params.amount = Float.parseFloat(price);
 
-            params.role_id = "1";
-            params.role_name = GLib.GLibAbout.getGameName();
+            params.role_id = roleId != null ? roleId : "1";
+            params.role_name = roleName != null ? roleName : GLib.GLibAbout.getGameName();
             params.product_name = GLibConf.getInstance().getFeeName(feeIndex);
-            params.servername = GLib.GLibAbout.getGameName();
+            params.servername = roleServerName != null ? roleServerName : GLib.GLibAbout.getGameName();
 
             LehihiGameSDKApi.getInstance().pay(activity, params, new PayCallbackLehihi(a5PayCallback, feeIndex));
         } else {
@@ -257,6 +278,11 @@
             // userName takes the SDK user id and userUid the game id. The name and token go into
             // PayParams.
             isLogin = true;
+            // A different account may not own the role reported earlier, so its details are
+            // dropped and payments use the defaults until setRoleInfo is called again.
+            if (userName.length() > 0 && !userName.equals(lehihiuid)) {
+                setRoleInfo(null, null, null, null);
+            }
             userName = lehihiuid;
             userUid = gameuid;
             userToken = token;
